The checks on the stored recently played list do far more work than they need. The wait condition reads and sorts the whole list before it even looks at the count, does so a second time once the count matches, and the assertion that follows does it yet again. Every read also opens the Realm store without ever closing it. Make waiting on the stored list cheap and leave nothing open after a test. Existing checks must stay as strict as they are. Add cases that would catch a stale read, including a replay in a full list, many replays of one item, and items played by tapping.

The expensive part of the store test is its wait condition, because waitFor presumably evaluates it over and over until it holds. Whatever one evaluation costs is multiplied by the number of polls. That makes recentlyPlayed the hot path here, although it looks like a harmless one-line helper.

Today recentlyPlayed does three things on every call. It asks for Realm's default instance, runs findAll over MainScreen, and sorts everything by date in descending order. The sort runs in Kotlin over objects that belong to Realm, so each comparison reads date through those objects. The condition calls the helper once for size and, if size is 10, a second time for the title of the first entry. The assertion below then calls it a third time to get the ids.

Take the simplest run, where all twelve updates are already stored at the first poll. The present lines open three instances, run three queries and sort ten entries three times, all to look at one unchanged list. Now suppose instead that two polls see nine entries before the third sees ten with "Item 5 again" in front. The two early polls each read and sort nine entries only to compare 9 with 10, and the total becomes five instances, five queries and five sorts.

There is also a lifetime problem. Realm counts references per thread, so each getDefaultInstance needs a matching close, and recentlyPlayed has none. The number of unclosed references therefore grows with the number of polls, and the store stays open on that thread after the test. The list is small, so I claim no dramatic saving, but the waste is real and it grows with the waiting time.

I want one instance per test, one query per poll, and a sort only when the count already matches. The instance goes into a lazy property called store. It has to be lazy because most of the tests never read the store, and because the reads happen after the launch, which probably has to come before any use of Realm. JUnit creates a new test object for each method, so the property cannot leak from one test into another.

tearDown then closes the instance, but only if isInitialized says that it was opened. Otherwise the cleanup itself would open a store just to close it. I put the close in a finally block, so a failure in stopPlayerService does not leave the store open. The service is still stopped first, and its failure still surfaces.

The simpler alternative is to wrap the body of recentlyPlayed in use. That fixes the leak but makes the cost worse, since each poll could open and close the store again if nothing else holds it. It is also wrong for this helper, because the returned objects are read after the call, and Realm objects cannot be read once their instance is closed. Keeping the instance open until tearDown avoids both problems.

Another option is to run findAll once outside the wait and rely on Realm results being live. I prefer to repeat the query on each poll. The writes go through DataSource, and they may land between two polls. A fresh query states plainly that every poll looks at the store again, and a single query per poll is cheap compared with what happens now. I also leave the ordering to sortedByDescending on date, so that the meaning of newest first does not change.

The wait and the read belong together, so awaitRecentlyPlayed replaces recentlyPlayed. It takes the expected count and the title expected in front, and it returns the sorted list that satisfied the condition. The assertion then uses that same list, which removes the extra read and guarantees that the ids being checked are the ones the wait accepted. The condition is as strict as before: the exact count, and the title of the entry with the newest date.

With the new lines, the simplest run needs one instance, one query and one sort. In the run with two early polls at nine entries, those polls stop at the size comparison, and the third sorts once. That gives one instance, three queries and one sort. In both runs the ids are still 5, then 11 down to 6, then 4, 3 and 2.

The risk in sharing an instance is a stale read, so that is what the new cases should pin down. In the first one I store ten items, wait for "Item 10" in front, and then store id 1 again with the newest date. The count is 10 before and after, so only the title can tell the two states apart. The expected ids go from 10 down to 1 to a list that starts with 1 and then runs from 10 down to 2. This also checks that replaying the oldest entry of a full list pushes nothing out.

The second case replays one id twelve times next to one older item. Twelve is more than the limit of ten, so a store that counted plays rather than ids would lose the older item. The wait asks for two entries with "Play 12" in front, and the test then checks the ids 7 and 8 and the newest date of 12 000 milliseconds.

Both cases write through DataSource directly, so I also want one read after real taps. In the test that plays items from the rows, the recently played row already shows "Lady Pop", "Lady Rock" and "Morning talk 1". I add a check there that the store holds ids 101, 102 and 2011 in that order, before the later taps play anything again. This assumes that the row shows the stored titles and that a station takes its id from its item, which is probably so, since the same test expects ids 102 and 2011 when it taps those entries.

The new cases need an empty store at the start, but the existing one already depends on that, because it expects exactly ten known ids. Realm instances are also bound to their thread. The polls, the assertions and tearDown should all run on the test's main thread, so opening in one and closing in another is fine. Finally, the opening comment should say that the store is polled through one instance per test, so that nobody brings back a fresh instance for each read.

@@ -5,7 +5,9 @@
  * ignored. Each test launches the main activity and waits for the six section rows. It then taps
  * through tap, which finds one row's nested items list and idles the main looper so the click's
  * effects exist before the assertions. Played items also feed the recently played row and its
- * Realm store, which keeps ten entries, newest first, with no id repeated.
+ * Realm store, which keeps ten entries, newest first, with no id repeated. Waiting on the store
+ * is a polling loop, so each test reads it through a single Realm instance and sorts the entries
+ * only once their number is right.
  */
 package net.zalmeza.radiolady
 
@@ -45,11 +47,25 @@
 class MainScreenItemsTest {
 
     /**
+     * The one Realm instance that all store reads of a test go through. It is lazy because most
+     * tests never read the store, and those that do read it after the launch. JUnit builds a new
+     * test object for each method, so the instance is never shared between tests.
+     */
+    private val store = lazy { Realm.getDefaultInstance() }
+
+    /**
      * Stops the player service after each test so the current station and playback state do not
-     * carry into the next launch.
+     * carry into the next launch. The store is closed only if the test opened it, and also when
+     * stopping the service fails.
      */
     @After
-    fun tearDown() = stopPlayerService()
+    fun tearDown() {
+        try {
+            stopPlayerService()
+        } finally {
+            if (store.isInitialized()) store.value.close()
+        }
+    }
 
     @Test
     fun tappedItemsPlayOpenTheVideoScreenOrTheWebPageByTheirType() {
@@ -135,6 +151,8 @@
         // counts at 3.
         waitFor { recent.adapter!!.itemCount == 3 && recent.childCount == 3 }
         assertEquals(listOf("Lady Pop", "Lady Rock", "Morning talk 1"), (0 until 3).map { titleAt(recent, it) })
+        // The store holds the same three items in the same order as the row.
+        assertEquals(listOf(101, 102, 2011), awaitRecentlyPlayed(3, "Lady Pop").map { it.id })
 
         // Recent item 1 is Lady Rock (id 102), and item 2 is episode 2011, which plays again as a
         // podcast.
@@ -143,6 +161,22 @@
         tap(sections, 4, 2)
         assertEquals(StationType.PODCAST, playerService.station!!.stationType)
         assertEquals(2011, playerService.station!!.id)
+    }
+
+    @Test
+    fun recentlyPlayedKeepsAllTenWhenTheOldestIsPlayedAgain() {
+        launchMain()
+        val dataSource = DataSource()
+        // Exactly ten items dated 1 s to 10 s, so the list is full and nothing has dropped out.
+        for (id in 1..10) {
+            dataSource.updateRecentlyPlayed(MainScreen(id, "Item $id").apply { date = Date(id * 1000L) })
+        }
+        assertEquals(listOf(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), awaitRecentlyPlayed(10, "Item 10").map { it.id })
+
+        // The count is ten before and after this update, so only the title in front shows that the
+        // second wait has read the store again rather than returned the first list.
+        dataSource.updateRecentlyPlayed(MainScreen(1, "Item 1 again").apply { date = Date(20_000L) })
+        assertEquals(listOf(1, 10, 9, 8, 7, 6, 5, 4, 3, 2), awaitRecentlyPlayed(10, "Item 1 again").map { it.id })
     }
 
     @Test
@@ -158,15 +192,50 @@
         // Re-adding id 5 with the newest date replaces its entry rather than duplicating it.
         // Traced: 5 first, then 11 down to 6, then 4, 3, 2, with 1 gone.
         dataSource.updateRecentlyPlayed(MainScreen(5, "Item 5 again").apply { date = Date(20_000L) })
-        waitFor { recentlyPlayed().size == 10 && recentlyPlayed().first().title == "Item 5 again" }
-
-        assertEquals(listOf(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), recentlyPlayed().map { it.id })
-    }
-
-    /**
-     * Reads every stored MainScreen from Realm's default instance, newest date first.
-     */
-    private fun recentlyPlayed() = Realm.getDefaultInstance().where(MainScreen::class.java).findAll().sortedByDescending { it.date }
+        val newestFirst = awaitRecentlyPlayed(10, "Item 5 again")
+
+        assertEquals(listOf(5, 11, 10, 9, 8, 7, 6, 4, 3, 2), newestFirst.map { it.id })
+    }
+
+    @Test
+    fun manyPlaysOfOneItemTakeASingleRecentlyPlayedEntry() {
+        launchMain()
+        val dataSource = DataSource()
+        dataSource.updateRecentlyPlayed(MainScreen(8, "Other item").apply { date = Date(500L) })
+        // Twelve plays are more than the ten entries the list keeps, so the other item would drop
+        // out if each play took an entry of its own.
+        for (play in 1..12) {
+            dataSource.updateRecentlyPlayed(MainScreen(7, "Play $play").apply { date = Date(play * 1000L) })
+        }
+        val newestFirst = awaitRecentlyPlayed(2, "Play 12")
+
+        assertEquals(listOf(7, 8), newestFirst.map { it.id })
+        // The single entry carries the date of the last play.
+        assertEquals(Date(12_000L), newestFirst.first().date)
+    }
+
+    /**
+     * Waits until the store holds exactly count entries and the one with the newest date has the
+     * title newestTitle, then returns those entries, newest date first.
+     *
+     * The condition runs on every poll, so it queries once and sorts only when the count already
+     * matches. The query is repeated on each poll because a write may land between two of them.
+     * The returned list is the one that met the condition, so callers need no further read; its
+     * entries belong to store and stay readable until tearDown closes it.
+     */
+    private fun awaitRecentlyPlayed(count: Int, newestTitle: String): List<MainScreen> {
+        var newestFirst = emptyList<MainScreen>()
+        waitFor {
+            val stored = store.value.where(MainScreen::class.java).findAll()
+            if (stored.size != count) {
+                false
+            } else {
+                newestFirst = stored.sortedByDescending { it.date }
+                newestFirst.first().title == newestTitle
+            }
+        }
+        return newestFirst
+    }
 
     /**
      * Both the section holder and the item holder must already be laid out, or the !! throws;
